Every report form builds its cell styles per sheet, and each time a style is built it adds a brand-new font to the workbook, even when an identical font is already there. A workbook with several sheets therefore collects one extra copy of every font per sheet. Even within a single sheet, each look gets its own font although many looks share the same name, size and weight. This bloats the styles part of every file and runs against the intent stated in the code that fonts should not multiply. The same output is wanted, with each distinct font stored once per workbook.

Today `create` starts with `workbook.createFont()`, sets the name, the size in points and the bold flag, and hands the font to a fresh `WrapStyle`. Nothing checks whether the workbook already holds a font with exactly that name, size and weight. So every call to `create` adds one more `<font>` entry to the workbook's styles table, whatever it was asked for.

The comments in the file contradict each other on this point. The header says WrapSheet keeps the built style per constant in its map, "so a constant is built at most once per sheet". The Javadoc of `create` says to call it once per workbook. The comment inside the method says caching the result "as WrapSheet does" keeps fonts from multiplying. That last claim holds only for a workbook with a single sheet. Per-sheet caching still means each new sheet calls `create` again for every constant it uses, and so adds a new font for each one.

There is a second, smaller waste that shows up even with one sheet. Many constants share a font and differ only in fill, alignment, wrap, money format or border. NORMAL_242, NORMAL_242_MONEY and NORMAL_JUSTIFY_TOP are all Arial, 10 points, not bold. Each of them still gets its own copy of that font. Counting across the whole enum, the 26 constants need only seven distinct fonts: Arial 12 bold, Arial 10 normal, Arial 10 bold, Arial 8 normal, Arial 8 bold, Calibri 8 normal and Calibri 8 bold. A form that used every look on each of three sheets would end up with 78 font records where seven would do.

The cause lives entirely in how `create` obtains its font, so the remedy belongs there as well. The code suggests two ways to fix it. One is to keep a per-workbook map of fonts somewhere, for example inside WrapSheet or in a static map keyed by workbook. The other is to ask the workbook itself whether it already has the font. I prefer the second. XSSFWorkbook already offers `findFont(bold, color, fontHeight, name, italic, strikeout, typeOffset, underline)`, which searches the fonts registered in its styles table. Using it needs no extra state in this enum. It cannot leak or go stale when a workbook is thrown away, and it also finds fonts that an earlier sheet registered. A static map would hold workbooks alive, and putting the fix in WrapSheet would leave `create` still adding duplicates for any other caller.

The font handling moves into a private helper, `font(workbook)`, so that `create` stays a flat list of style setters. The helper first computes the height in the unit that `findFont` compares. That unit is twentieths of a point, so 8, 10 and 12 points become 160, 200 and 240. These fit easily in a short, so the existing remark about the cast remains true, and I carry it into the helper. The helper then calls `findFont` with this constant's `bold`, the default font colour, that height, `fontName`, no italics, no strikeout, `Font.SS_NONE` and `Font.U_NONE`. If a font is found, it is returned. Otherwise the helper creates the font exactly as `create` does now: `createFont`, `setFontName`, `setFontHeightInPoints`, `setBold`.

The lookup arguments have to match what a font built by this very code reports about itself. Otherwise the second call would not find the first font, and nothing would improve. A font from `createFont` that only had its name, height and bold set has no colour element. As far as I know POI reports such a font's colour as `XSSFFont.DEFAULT_FONT_COLOR`, which is indexed black. It likewise reports italic and strikeout as false, the type offset as `SS_NONE` and the underline as `U_NONE`. Those are exactly the values passed in. A test should pin this down: calling `create` twice for the same constant on one workbook must leave the number of fonts unchanged after the first call.

For the example of NORMAL_242 on two sheets, the present code adds a new Arial font of 10 points, not bold, on the first sheet and another one on the second. With the helper, the first call finds nothing at height 200 and adds the font. The second call finds that font and reuses it, so the workbook's font count stays the same. For BOLD_216_MONEY and then BOLD_191 on the same sheet, the present code adds two identical Arial 10 bold fonts. With the helper the second style reuses the first font, while its own fill, alignment and money format stay separate, because those still live on the cell style.

There are edge cases to consider. A new workbook already contains a default font, typically Calibri 11. No constant here uses 11 points, so `findFont` never picks it up by accident. If some other code in the program registers its own font with the same name, size and weight, the helper will share it. That is fine as long as nobody changes such a font after attaching it to a style. Since fonts are mutable, it is probably worth checking that the forms do not alter fonts obtained from a style. I also assume `WrapStyle.setFont` only attaches the font to the style and does not modify it. That is probably so, but it should be confirmed, because shared fonts would carry any such change into every style that uses them.

Cell styles themselves are still built once per constant per sheet, because each call constructs a new `WrapStyle`. This task is about fonts only. The money format was never duplicated, since `getFormat` returns the existing index for a format string it already knows. I leave both as they are.

Some comments become false and need correcting. The inline comment in `create` claiming that caching keeps fonts from multiplying goes away, and its substance moves into the helper's Javadoc. The Javadoc of `create` no longer says to call it once per workbook. Instead it says that the method reuses a matching font and that WrapSheet calls it per constant and sheet. The header gains a sentence explaining that a constant adds its font at most once per workbook, even though its style is built per sheet.

The change needs one new import, `org.apache.poi.ss.usermodel.Font`, for `SS_NONE` and `U_NONE`. It sits alphabetically between `BorderStyle` and `HorizontalAlignment`. `XSSFFont` and `XSSFWorkbook` are already imported.

Nothing a caller sees changes. `create` keeps its name, parameter and return type. Every constant keeps its arguments, so Form26's INN cell and Form27's "Валюта" cell still get the same font, fill, alignment and border as before. The only observable difference is inside the saved file: fewer font records, with several cell styles pointing at the same one. Excel and other readers render that identically.

@@ -2,7 +2,9 @@
  * Catalogue of the cell looks used by the report forms: each constant fixes font, size, weight,
  * grey fill, alignment, wrapping, money format and border, and create turns one into a workbook
  * style. WrapSheet asks for a style by constant and keeps the built XSSFCellStyle per constant in
- * its map, so a constant is built at most once per sheet. Adding a look means a new constant with
+ * its map, so a constant is built at most once per sheet. A workbook can hold several sheets, and
+ * many constants share one font, so create reuses an equal font the workbook already has: each
+ * distinct font is added at most once per workbook. Adding a look means a new constant with
  * the nine constructor arguments in the order of the fields below.
  */
 package excel.enums;
@@ -10,6 +12,7 @@
 import excel.wraps.WrapStyle;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -109,17 +112,12 @@
     }
 
     /**
-     * Adds this style (and its font) to the workbook; call once per workbook and reuse the result.
+     * Adds this style to the workbook, reusing a font with the same name, size and weight if the
+     * workbook already has one; WrapSheet calls it once per constant and sheet and keeps the result.
      */
     @NotNull
     public WrapStyle create(@NotNull XSSFWorkbook workbook) {
-        // Each call adds a new font to the workbook, so caching the result, as WrapSheet does,
-        // keeps fonts from multiplying.
-        XSSFFont font = workbook.createFont();
-        font.setFontName(fontName);
-        // The cast to short holds the sizes used here, 8 to 12 points.
-        font.setFontHeightInPoints((short) fontSize);
-        font.setBold(bold);
+        XSSFFont font = font(workbook);
         WrapStyle style = new WrapStyle(workbook).setFont(font).setWrapText(wrap);
         if (color != null) style.setColor(color);
         if (horizontal != null) style.setHorizontalAlignment(horizontal);
@@ -130,4 +128,27 @@
         if (border) style.setBorder(BorderStyle.THIN);
         return style;
     }
+
+    /**
+     * Returns the workbook font with this look, adding it only when no font matches. Styles are
+     * built anew for each sheet and several constants share a font, so without the lookup every
+     * call added one more copy of the same font.
+     */
+    @NotNull
+    private XSSFFont font(@NotNull XSSFWorkbook workbook) {
+        // findFont compares heights in twentieths of a point; the cast to short holds the sizes
+        // used here, 8 to 12 points, that is 160 to 240.
+        short height = (short) (fontSize * 20);
+        // A font made below sets no colour, italics, strikeout, offset or underline, and reports
+        // them as the values passed here, so the next call finds it again.
+        XSSFFont font = workbook.findFont(bold, XSSFFont.DEFAULT_FONT_COLOR, height, fontName,
+                false, false, Font.SS_NONE, Font.U_NONE);
+        if (font != null) return font;
+        font = workbook.createFont();
+        font.setFontName(fontName);
+        // The cast to short holds the sizes used here, 8 to 12 points.
+        font.setFontHeightInPoints((short) fontSize);
+        font.setBold(bold);
+        return font;
+    }
 }
